The in-app web page cannot be navigated backwards. Both the toolbar arrow and the device back key close the whole screen, even after the user has followed links inside the page. This is awkward for course pages, where the page itself auto-presses the buy button and moves the user on. Back should return through the page history and close the screen only from the first page. Returning to the course page must not press the buy button again, or the user would be pushed straight forward. Intent extras and callers stay unchanged.

Today the toolbar's navigation listener calls finish() directly, so the arrow closes the activity whatever page the web view is on. The activity does not handle key events itself, so the hardware back key probably falls through to the default behaviour and closes it as well. The web view keeps its own history, but nothing ever consults it. Once a user has followed a link, there is no way back to the earlier page short of leaving and reopening the screen.

AgentWeb already provides what is needed. back() walks the web view history and returns false when there is nothing left to go back to. handleKeyEvent(keyCode, event) does the same for the back key and reports whether it consumed the event. I use these instead of calling canGoBack/goBack on the raw WebView myself, because they stay inside the library this activity already relies on. They also respect whatever the library does around navigation. The arrow gets a small goBackOrFinish() helper, and onKeyDown asks the library first, falling back to super.onKeyDown so other keys behave as before.

History alone is not enough because of onPageFinished. After every load it runs a script that looks up the first element with class ux-coursedetail-wap-buy and clicks it. Going back re-runs onPageFinished on the course page, so the script would click the buy button again. If that click navigates, which it probably does on these pages, the user lands straight back where they came from. Back would then be useless on exactly the pages where it matters most.

So the auto-click has to happen at most once per activity. Tracking whether the script ran is not the right test, because the first page may not contain the button at all. What counts is whether a click actually happened. The script therefore becomes an immediately invoked function that returns true after clicking and false otherwise. JsAccessEntrace.callJs has an overload that takes a ValueCallback<String>, and evaluateJavascript hands the result back as a JSON literal. A click therefore arrives as the string "true", and then I set a buyAutoClicked field. While that field is set, the click script is skipped. The style injection that hides #wap-course-intro-nav still runs on every load, since hiding the nav again is harmless and needed on each new document.

Take a user who opens a course page A whose buy button leads to page B. Under the current lines, A loads, the script clicks, B loads, and pressing either the arrow or the back key closes the activity. Under the new lines, A loads, the script clicks and reports "true", and buyAutoClicked becomes true before B loads. Back then goes to A, where onPageFinished hides the nav again but does not click. The user stays on A, and a second back finds no history and finishes the activity. If the first URL has no buy button, the script returns "false" and the flag stays unset. Later pages are then treated exactly as today until one of them actually gets clicked.

There are a few edge cases. On very old web views, callJs probably cannot deliver a result. The callback would then never fire, and behaviour degrades to today's repeated clicking rather than breaking. The face fragment is non-cancelable and shown as a dialog, so it should receive key events itself while open, and back cannot slip past it into the web history. The callback and the flag both live on the main thread, so no synchronisation is needed.

Some comments become false and need fixing. The class header says the scripts press the buy button after each load and does not mention back navigation. The comment at the top of onPageFinished says both scripts re-run on each navigation. The toolbar listener no longer simply finishes, so the header must now also describe what it does. No intent extra, constant or public name changes, and the two Kotlin callers that build an Intent for this activity keep working untouched.

A test should pin down three things. Back on the first page closes the activity. After a link is followed, back returns to the previous page rather than closing. After the buy button has been auto-clicked once, revisiting the course page through history does not trigger the click again, while the intro nav is still hidden there.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity with AgentWeb, taking the URL, title and optional
- * face-check settings from the intent. After each page finishes loading, it injects scripts that
- * hide the course intro nav and press the buy button, and it tags the user agent. When the face
+ * face-check settings from the intent. After each page finishes loading, it injects a script that
+ * hides the course intro nav and, until the buy button has been pressed once, a script that
+ * presses it; it also tags the user agent. The back key and the toolbar arrow step back through
+ * the page history before they close the activity. When the face
  * settings enable it, a TimeUtil timer runs. Each time the timer fires, it stops and opens a
  * non-cancelable FaceFragment, whose callback starts the timer again. Web lifecycle calls follow
  * the activity's own, and destroying the activity stops and drops the timer.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,19 +39,32 @@
 
     private FaceConfig faceConfigBean;
 
+    /**
+     * Set once the injected script has really pressed the buy button, so going back to the
+     * course page does not press it again and push the user forward.
+     */
+    private boolean buyAutoClicked = false;
+
     private WebViewClient mWebViewClient = new WebViewClient(){
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load, so both scripts re-run on each navigation; the click
-            // happens only if an element with that class exists.
+            // Runs after every page load, so the style script re-runs on each navigation; the
+            // click script runs only until a click has happened, and clicks only if an element
+            // with that class exists.
             super.onPageFinished(view, url);
             //隐藏课程介绍
             //Element.sheet 返回一个CSS样式表对象（CSSStyleSheet），其对应值<style> 元素。
             //addRule(selector,style) 添加新的样式规则到样式表。
             mAgentWeb.getJsAccessEntrace().callJs("let styleElement = document.createElement('style');document.body.parentElement.appendChild(styleElement);styleElement.sheet.addRule('#wap-course-intro-nav', 'display: none');");
-            //自动点击购买按钮
-            mAgentWeb.getJsAccessEntrace().callJs("var buy = document.getElementsByClassName('ux-coursedetail-wap-buy')[0]; if(buy){buy.click();}");
+            //自动点击购买按钮（只点击一次，返回课程页时不再点击）
+            if (!buyAutoClicked) {
+                mAgentWeb.getJsAccessEntrace().callJs("(function(){var buy = document.getElementsByClassName('ux-coursedetail-wap-buy')[0]; if(buy){buy.click(); return true;} return false;})()", value -> {
+                    if ("true".equals(value)) {
+                        buyAutoClicked = true;
+                    }
+                });
+            }
         }
     };
 
@@ -68,7 +84,7 @@
         // non-empty.
         setTitleAndBackspace("");
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
 
         url = getIntent().getStringExtra(EXTRAS_URL);
@@ -93,6 +109,22 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(userAgentString);
 
         initFace();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through the page history first; only on the first page does it
+        // fall through and close the activity.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
     }
 
     @Override
